Every PIN validation request builds its JSON body twice: once in prepare for the auth headers and once more in postStream when the body is written. Each build also turns the map into JSON text, parses that text back into a JSONObject and serializes it a second time, and it fetches the store state separately for every field. That is wasted work on every PIN check. The body should be built once per request, without the extra parse. The bytes sent must be exactly the body the auth headers were computed over, and the JSON text itself must not change.

Right now buildPostBody fills a HashMap with the access token's uuid, the pin and the user's transId, and calls Store.getInstance().getState() once per store-backed field. It passes the map to toJsonString, which writes it into a fresh JSONObject and returns that object's string. Then it parses that string into a second JSONObject and returns that object's toString. prepare calls buildPostBody to get the string it hands to authUtil.addAuthHeaders. postStream calls it again to get the text it prints to the connection. So every request builds four JSONObjects, serializes four times, parses twice and makes four trips into the store for state.

The parse step adds nothing. toJsonString already returns complete JSON text built from a JSONObject. Parsing it and serializing it again gives the same characters, and the only thing the step can produce is a JSONException that can never fire on text JSONObject itself just wrote. I will have buildPostBody return toJsonString's result directly. The catch and the "failed to build postBody" AgentException go away, along with the throws clause on this private method. The callers, prepare and postStream, are declared to throw AgentException anyway, so their signatures stay as they are. toJsonString and appendOauthToJson stay public and unchanged, so null handling is untouched. A null pin is still dropped because JSONObject.put removes a key whose value is null.

I will also read the state once into a local State and take accessToken and userInfo from it. That saves a lookup, and within one build both fields come from the same snapshot. State is already imported.

The larger saving is the second build. prepare will keep the body it built in a private field, and addAuthHeaders will receive that same string. postStream will write the stored string when it is set, and build a fresh one only if prepare never ran. I considered making postStream rebuild and compare against the stored body, or dropping the fallback entirely. Comparing costs what it tries to save. Dropping the fallback would make postStream fail if the base class ever calls it without prepare. A plain null check keeps today's behaviour in that case. The field is private, so the injector and NativePinPresenter, which only constructs the task with a PIN string, are unaffected.

There is one behaviour change and I accept it on purpose. Today, if the store's access token or transaction id changes between prepare and postStream, the written body differs from the one the headers were computed over. With the stored body, both use the prepare-time values. That is what the existing comment on prepare already claims, so I am making the code match it rather than adding a new promise. If prepare runs again on the same task, it simply builds and stores a fresh body.

Does the JSON text change? Before, the first JSONObject was filled by iterating the HashMap, serialized, then parsed into a second JSONObject that keeps keys in the order of the text and was serialized again. String values round-trip through escaping and unescaping to the same characters. So the old output equals toJsonString's output, which is what is sent now. Take pin "1234", uuid "u1" and transId "t9". Both before and after, the request body is toJsonString's text for those three keys in the HashMap's iteration order. Before, it came out of two full builds with two parses. After, it comes out of one build with no parse. With a null pin, both versions send only uuid and trans_id.

Three comments become false and have to be mended. The class header says the body is read from the store each time and built again in postStream. The buildPostBody comment describes the parse and the AgentException. The prepare comment speaks of postStream reading the store. The new field gets a short comment saying why it exists.

A test should check that the string passed to addAuthHeaders and the bytes written by postStream are identical, even when the store's transId is changed between the two calls. It should also check that the body matches the previous output for a known uuid, pin and transId. A third case should cover a null pin producing a body without a "pin" key, and a fourth that postStream still writes a correct body when prepare was never called.

@@ -1,9 +1,9 @@
 /*
  * Sends a PIN check to the server as a JSON POST to the configured BRAS base plus
  * /pin/v1/validate. The body holds the access token's uuid, the PIN and the user's transaction id,
- * and all three are read from the store each time buildPostBody runs. prepare builds the body to
- * add auth headers, and postStream builds it again to write it. setRemTransaction separately opens
- * a PUSH REM transaction with a PIN_VALIDATE or PIN_CANCEL action.
+ * read from one store state snapshot when buildPostBody runs. prepare builds the body once to add
+ * auth headers and keeps it, and postStream writes that same body. setRemTransaction separately
+ * opens a PUSH REM transaction with a PIN_VALIDATE or PIN_CANCEL action.
  */
 package com.valsaro.tmoid.sdk.impl.push;
 
@@ -62,6 +62,12 @@
   public final AuthUtil authUtil;
 
   /**
+   * Body built in prepare and reused by postStream, so the request carries exactly the body the
+   * auth headers were computed over and it is not built a second time.
+   */
+  private String preparedPostBody;
+
+  /**
    * Injection must run first because the next step reads the injected iamAgentStateHolder.
    */
   public NativePinValidationTask(String pin) {
@@ -72,22 +78,17 @@
   }
 
   /**
-   * toJsonString serializes the map, and here the string is parsed and serialized again; a parse
-   * failure becomes an AgentException. A null value, such as a null pin, is dropped from the body
-   * rather than failing, because JSONObject.put removes a key whose value is null.
+   * Reads the store state once and returns toJsonString's output, which is already the JSON text
+   * to send. A null value, such as a null pin, is dropped from the body rather than failing,
+   * because JSONObject.put removes a key whose value is null.
    */
-  private String buildPostBody() throws AgentException {
+  private String buildPostBody() {
+    final State state = Store.getInstance().getState();
     final HashMap<String, String> oauthParams = new HashMap<>();
-    oauthParams.put("uuid", Store.getInstance().getState().accessToken().uuid());
+    oauthParams.put("uuid", state.accessToken().uuid());
     oauthParams.put("pin", this.pin);
-    oauthParams.put("trans_id", Store.getInstance().getState().userInfo().transId());
-    JSONObject jsonObject;
-    try {
-      jsonObject = new JSONObject(toJsonString(oauthParams));
-    } catch (JSONException e) {
-      throw new AgentException("failed to build postBody", e);
-    }
-    return jsonObject.toString();
+    oauthParams.put("trans_id", state.userInfo().transId());
+    return toJsonString(oauthParams);
   }
 
   public void appendOauthToJson(JSONObject jsonObject, HashMap<String, String> oauthParams)
@@ -114,7 +115,7 @@
 
   @Override
   public void postStream(OutputStream outputStream) throws AgentException {
-    String postBody = this.buildPostBody();
+    String postBody = preparedPostBody != null ? preparedPostBody : this.buildPostBody();
     // The body carries the PIN, so only its length is logged
     Timber.d("POST BODY length=" + postBody.length());
     PrintWriter writer = new PrintWriter(outputStream);
@@ -125,8 +126,8 @@
 
   /**
    * Base preparation runs first. The method is then set to POST and output is enabled so
-   * postStream can write a body, and AuthUtil.addAuthHeaders receives a body built from the same
-   * store state that postStream will read.
+   * postStream can write a body, and the body is built once, kept for postStream and passed to
+   * AuthUtil.addAuthHeaders.
    */
   @Override
   public void prepare(HttpURLConnection connection) throws AgentException {
@@ -140,8 +141,8 @@
     connection.setDoOutput(true);
 
     HashMap<String, String> headers = new HashMap<>();
-    final String postBody = buildPostBody();
-    authUtil.addAuthHeaders(connection, postBody, headers);
+    preparedPostBody = buildPostBody();
+    authUtil.addAuthHeaders(connection, preparedPostBody, headers);
   }
 
   /**
